When the app-management screen opens, nothing sets the tab highlight to match the page the pager shows. The pager raises no page-selected event for the page it starts on, so the first tab's highlight depends on whatever the tab adapter happens to start with. Tabs and pages are also declared in two separate places and matched only by position. If a tab has no page behind it, tapping it leaves the highlight and the visible page out of step. The highlight should always match the page on screen, from the first frame on.

Today the tab strip and the ViewPager are kept in step by two callbacks. A tab tap goes through OnTabListener.onTabSelected, which calls setCurrentItem(position) and returns true. A page change goes through OnPageChangeListener.onPageSelected, which calls mTabAdapter.setSelectedPosition(position). That is the only place the activity ever moves the highlight. The header comment describes this as keeping the two in step both ways.

The gap is at the start. ViewPager only raises onPageSelected when its current item changes. When initData attaches the adapter, the pager is already at item 0, so no event is raised, and the activity never tells the tab adapter which tab to highlight. Whether the first tab looks selected on opening depends entirely on the TabAdapter's own default. The activity does not control that default, and it probably is not tied to the pager at all. The same holds if the pager's saved position is 0 when the screen is restored. A saved position of 1 or 2 does raise onPageSelected once the listener is attached, so only the starting page is missed.

Take the screen opening fresh. Under the present lines the pager shows UninstallFragment at position 0, onPageSelected never fires, and the highlight is whatever TabAdapter starts with. Under the new lines, initData reads mBinding.vpHomePager.getCurrentItem(), which is 0, and moves the highlight to tab 0 straight after attaching the listener. Highlight and page agree before the user touches anything.

The second weakness is in the tap path. The header warns that tabs from initView and fragments from initData are matched by position, but nothing in the callbacks checks it. ViewPager.setCurrentItem clamps an index past the end to the last page. Suppose a fourth tab were added without a fourth fragment. Tapping it on page 2 would call setCurrentItem(3), the pager would stay on page 2, no page event would fire, and the listener would still return true. The tab adapter would then probably highlight tab 3 while page 2 stays on screen. Under the new lines the listener reads the pager's adapter, sees getCount() is 3, and returns false for position 3. The pager does not move, and the tab adapter is told the selection was refused. With today's three tabs and three fragments, every valid tap behaves exactly as before.

The reverse direction gets the same care. A page with no tab behind it should not push an out-of-range index into setSelectedPosition. I move the highlight update into one small private method that both onPageSelected and initData call. It keeps the existing return when mTabAdapter is unset, along with its comment, and also ignores positions outside 0 to getItemCount() minus one. Sharing one method means the opening sync and the swipe path cannot drift apart in how they treat bad positions.

I considered a cleaner structural option: declaring each tab title next to its fragment in one table, so the two lists could never differ in length. That needs a field typed to whatever FragmentPagerAdapter.addFragment accepts, and I am not sure that type is a plain androidx Fragment. It would also rework both init methods for what is a highlight bug. The bounds checks rely only on getCount() from PagerAdapter and getItemCount() from the RecyclerView adapter. ViewPager.setAdapter and RecyclerView.setAdapter already require those base types, so the checks fix the visible symptom without guessing at other classes.

I also considered throwing from initData when the counts differ, to fail fast. I rejected it because it would add a crash path for a condition the present lists do not hit. A refused tap and an ignored page index degrade quietly and keep the highlight truthful.

On edge cases: during onDestroy the pager adapter is set to null before the listeners are removed. The tap path now handles a null adapter by refusing the tap rather than calling setCurrentItem on an empty pager. Tapping the tab for the page already shown still calls setCurrentItem with the same index, which raises no event. The listener still returns true, so the highlight simply stays put, as it does today. Smooth scrolling from tab 0 to tab 2 still raises onPageSelected once with 2, and that passes the bounds check.

The only new import is androidx.viewpager.widget.PagerAdapter, for the local variable in the tap listener. The header comment gains two sentences on the opening sync and on refusing out-of-range positions, so it stays accurate. The comment on the old inline guard moves into the shared method with the guard. The public surface does not change: jumpActivity, the presenter wiring and the ScanView callbacks stay as they are.

A test built on the existing activity test base should pin down three things. Right after creation, the tab adapter's selected position equals the pager's current item, 0. Calling onTabSelected with a position equal to the pager's count returns false and leaves the current item unchanged. Swiping or setting the pager to 2 moves the highlight to 2.

@@ -2,8 +2,10 @@
  * Hosts the app-management screen: a tab strip and a ViewPager holding the uninstall, app-clearing
  * and package fragments. Tab clicks move the pager and page changes move the tab highlight, so the
  * two stay in step both ways. Tabs added in initView and fragments added in initData must keep the
- * same order, because both sides are matched by position. onDestroy detaches the pager adapter and
- * both listeners before the base teardown.
+ * same order, because both sides are matched by position. The pager raises no page event for the
+ * page it starts on, so initData sets the highlight once from the pager's current item. A tab with
+ * no page behind it is refused, and a page with no tab leaves the highlight alone, so the two never
+ * disagree. onDestroy detaches the pager adapter and both listeners before the base teardown.
  */
 package com.dornelia.now.cleanr.fun.app;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -79,6 +82,10 @@
 
         onPageChangeListener = new OnPageChangeListener();
         mBinding.vpHomePager.addOnPageChangeListener(onPageChangeListener);
+
+        // onPageSelected does not fire for the starting page, so the highlight is set here to
+        // match the page the pager shows right now.
+        selectTab(mBinding.vpHomePager.getCurrentItem());
     }
 
 
@@ -86,6 +93,12 @@
 
         @Override
         public boolean onTabSelected(RecyclerView recyclerView, int position) {
+            PagerAdapter adapter = mBinding.vpHomePager.getAdapter();
+            // Refuses a tab with no page behind it: ViewPager would clamp the position to the last
+            // page while the tab strip highlighted the tapped tab.
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                return false;
+            }
             mBinding.vpHomePager.setCurrentItem(position);
             return true;
         }
@@ -102,6 +115,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the tab highlight to the given page position. A position the tab strip has no tab for
+     * is ignored, so the highlight is never pushed out of range.
+     */
+    private void selectTab(int position) {
+        // Guards against a page event arriving while mTabAdapter is unset.
+        if (mTabAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= mTabAdapter.getItemCount()) {
+            return;
+        }
+        mTabAdapter.setSelectedPosition(position);
+    }
+
     private class OnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -111,11 +139,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Guards against a page event arriving while mTabAdapter is unset.
-            if (mTabAdapter == null) {
-                return;
-            }
-            mTabAdapter.setSelectedPosition(position);
+            selectTab(position);
         }
 
         @Override
